The fragment has two factory methods, one taking Provider/Dependent entities and one taking identities, and each builds the argument bundle itself. They already differ: one leaves the dependent key out when there is no dependent, the other stores it as null. The argument keys use mixed modifier order and are sometimes qualified with the class's own name. The file should have one clear way to package its arguments, and both factories should produce the same bundle for the same provider and dependent. Key names and request behaviour must stay as they are.

This fragment gets its inputs through the fragment arguments bundle. Two static factories fill that bundle and sendRequest reads it back. The factory taking a Provider and an optional Dependent creates the fragment and a Bundle. It puts provider.getId() under PROVIDER_IDENTITY and, only when dependent is non-null, puts dependent.getId() under the dependent key, then sets the arguments. The factory taking two Identity values repeats the same steps. It writes dependentIdentity under the dependent key unconditionally, so a null dependent is stored as an explicit null entry.

So the same fragment state is written in two places, in two slightly different ways. Each factory has a comment explaining its own handling of the dependent, and the comments describe opposite behaviour. Nothing breaks today, because getParcelable returns null both for a missing key and for a key mapped to null. But anyone changing the argument layout has to remember both copies, and a reader has to check the two to see they agree. That duplication is the awkward part. The usual factory idiom is for the convenience overload to unwrap its entities and delegate to the general one.

Take a provider with some identity P and no dependent. The Provider overload today gives a bundle with the single entry "providerIdentity" → P. The Identity overload called with (P, null) gives "providerIdentity" → P and "dependentIdentity" → null. In sendRequest both read dependentIdentity as null, skip the "dependentId" parameter, and send an empty params bundle. After the change, both calls give the same one-entry bundle, and sendRequest reads null as before.

With a dependent whose identity is D, both paths already give two entries, P and D. sendRequest then puts D's encrypted id under "dependentId". That does not change either.

The plan is to make the Identity overload the only place that writes arguments. It stores the provider identity, stores the dependent identity only when one is given, and sets the arguments on the new fragment. The Provider overload shrinks to two statements. It computes the dependent's identity or null and returns newInstance(provider.getId(), dependentIdentity). Leaving the key out is the better of the two existing behaviours to keep, since it is what the entity-based path already does. An explicit null entry says nothing that an absent key does not.

For the delegation to compile, Provider.getId() and Dependent.getId() must be assignable to Identity. They are passed to putParcelable today and read back in sendRequest as Identity, so they probably return Identity or a subtype. This has to be checked when compiling. If getId() returned some unrelated Parcelable, the existing sendRequest cast would already be wrong, so I expect it to hold. Overload resolution is not ambiguous either. The first argument is an Identity, not a Provider, so newInstance(provider.getId(), dependentIdentity) can only pick the Identity overload, and the call does not recurse into itself.

I considered another route: a private static helper that both public factories call with the raw values. That adds a third method where two suffice. The Identity overload is already public and already the general form, so having the entity overload call it is the smallest and most familiar shape. I also considered the reverse, where the Identity overload wraps identities in entities. That makes no sense, because the fragment only ever needs the identities.

The key constants get the same treatment. PROVIDER_IDENTITY and DEPENDENT_IDENTITY are declared "private final static" while DEPENDENT_ID is "private static final". I will put all three in the conventional order and give each a one-line comment. The comments say which are argument keys, which is required and which is optional, and that DEPENDENT_ID is a request parameter, not an argument. Inside the factories the self-qualified ReviewConnectionResponderFragment.DEPENDENT_IDENTITY becomes plain DEPENDENT_IDENTITY. The qualification adds nothing inside the declaring class, and it makes the two key writes look different when they are the same kind of write.

The string values of the keys stay exactly "providerIdentity", "dependentIdentity" and "dependentId". The first two are how the arguments bundle is saved and restored with the fragment. The third is a parameter name the server reads. Renaming any of them would change stored state or the request format, and this work has nothing to do with either.

The Javadoc needs fixing too. Both methods call themselves constructors, but they are static factories. The Provider one should say that it delegates, and that the provider must be non-null, since provider.getId() is dereferenced right away as before. The Identity one should say it is the single place the arguments are written. The old inline comment in the Identity overload says the null is "stored as null". That becomes false, so I will replace it with one that says the key is left out and getParcelable returns null for it in sendRequest. In sendRequest, the comment above the two getParcelable calls changes from the generic "get the argument values" to one saying the dependent identity is null when no dependent was given. The reads stay the same.

Caller-visible behaviour stays the same. Both public signatures are unchanged, and so are the three constant names and the public TAG. The fragment still gets its arguments before it is returned. A null provider still throws NullPointerException in the Provider overload, because getId() is still called on it first. In the Identity overload, a null providerIdentity is still stored as-is and fails later in sendRequest, as the existing comment there describes. The only observable difference is that a bundle built with a null dependentIdentity no longer contains the dependent key. Nothing in this fragment checks containsKey, and other callers of newInstance probably don't inspect the arguments either, though that is worth a quick check.

An edge case to watch is a Dependent whose getId() itself returns null. Before, the Provider overload would have put an explicit null. Now the delegated call leaves the key out. Both read back as null, so the request again carries no "dependentId".

A test should pin down that the two factories agree. For a provider identity P and no dependent, both should give arguments where getParcelable(PROVIDER_IDENTITY) is P and getParcelable(DEPENDENT_IDENTITY) is null. With a dependent identity D, both should return D for the dependent key. A second test could run sendRequest with a logged-in account key and check that "dependentId" is present exactly when a dependent was supplied.

@@ -22,36 +22,35 @@
     private static final String MEM_PROVIDER_PATH = "/restws/mem/entities/provider/";
     private static final String REVIEW_CONNECTION_PATH = "/reviewConnection";
 
-    private final static String PROVIDER_IDENTITY = "providerIdentity";
-    private final static String DEPENDENT_IDENTITY = "dependentIdentity";
+    /** Argument key for the (required) identity of the provider to connect */
+    private static final String PROVIDER_IDENTITY = "providerIdentity";
+    /** Argument key for the (optional) identity of the dependent to connect */
+    private static final String DEPENDENT_IDENTITY = "dependentIdentity";
+    /** Request parameter carrying the encrypted id of the dependent, when there is one */
     private static final String DEPENDENT_ID = "dependentId";
 
     public static final String REVIEW_CONNECTION_RESPONDER_TAG = ReviewConnectionResponderFragment.class.getSimpleName();
 
     /**
-     * Convenience constructor used when a Provider entity is being held by the caller
+     * Convenience factory used when a Provider entity is being held by the caller. It unwraps the
+     * identities and delegates to {@link #newInstance(Identity, Identity)}, so both factories
+     * store their arguments the same way.
      * 
      * @param provider
-     *            Provider to connect
+     *            Provider to connect, must be non-null
      * @param dependent
      *            (optional) Dependent to connect
      * @return A ReviewConnectionResponderFragment
      */
     public static ReviewConnectionResponderFragment newInstance(Provider provider, Dependent dependent) {
-        ReviewConnectionResponderFragment crf = new ReviewConnectionResponderFragment();
-        Bundle args = new Bundle();
-        // provider must be non-null. The dependent identity is stored only when a dependent is
-        // given.
-        args.putParcelable(PROVIDER_IDENTITY, provider.getId());
-        if (dependent != null) {
-            args.putParcelable(ReviewConnectionResponderFragment.DEPENDENT_IDENTITY, dependent.getId());
-        }
-        crf.setArguments(args);
-        return crf;
+        Identity dependentIdentity = dependent != null ? dependent.getId() : null;
+        return newInstance(provider.getId(), dependentIdentity);
     }
 
     /**
-     * Constructor that takes a ProviderIdentity and an optional DependentIdentity
+     * Factory that takes a provider Identity and an optional dependent Identity. This is the
+     * single place where the fragment's arguments are written; {@link #sendRequest()} reads them
+     * back through the same keys.
      *
      * @param providerIdentity
      *            Identity of the Provider to connect
@@ -60,12 +59,15 @@
      * @return A ReviewConnectionResponderFragment
      */
     public static ReviewConnectionResponderFragment newInstance(Identity providerIdentity, Identity dependentIdentity) {
-        ReviewConnectionResponderFragment crf = new ReviewConnectionResponderFragment();
         Bundle args = new Bundle();
         args.putParcelable(PROVIDER_IDENTITY, providerIdentity);
-        // dependentIdentity may be null. It is stored as null and read back as null in
-        // sendRequest.
-        args.putParcelable(ReviewConnectionResponderFragment.DEPENDENT_IDENTITY, dependentIdentity);
+        // dependentIdentity may be null. The key is then left out, and getParcelable returns null
+        // for it in sendRequest.
+        if (dependentIdentity != null) {
+            args.putParcelable(DEPENDENT_IDENTITY, dependentIdentity);
+        }
+
+        ReviewConnectionResponderFragment crf = new ReviewConnectionResponderFragment();
         crf.setArguments(args);
         return crf;
     }
@@ -112,7 +114,8 @@
 
     @Override
     public void sendRequest() {
-        // get the argument values
+        // read back the arguments written by newInstance; the dependent identity is null when no
+        // dependent was given
         Bundle args = getArguments();
         Identity providerIdentity = args.getParcelable(PROVIDER_IDENTITY);
         Identity dependentIdentity = args.getParcelable(DEPENDENT_IDENTITY);
